When a guide is marked as updated after the CPSAA service reports a complete process, the warehouse updates are done as one chain of four calls, one per warehouse code. If any call fails, the codes after it are never attempted, even though they have nothing to do with the failure. The guide ends up half-marked, and nothing says which code failed or which guides were affected. Each code should be attempted on its own. A failure should be logged with its code. Guides that did not get every code should be reported once the batch is done.

Today ActualizarGuia wraps everything in a single try block. It logs the start, builds one WsAlmacenSoapProxy, and then calls actualizarGuia four times in a fixed order: "16168", "21625", "48035", "20337". After each call it logs "Guia actualizada". Any exception jumps to the one catch. That catch logs "Error al guardar guia ... por ..." and returns false. The method's own doc comment admits that the earlier calls may already have taken effect while the later ones are skipped.

These four calls do not depend on each other. Each one passes the same system, user, guide and origin values and differs only in the code. A failure for one code gives no reason to skip the others. Skipping them only raises the number of codes left unmarked for that guide. The error message also does not say which code failed. Only the order of the log entries reveals that, and that order is hard to read when the "termina" message is identical after every call.

The caller does not help either. In XMLLogEvent, the status "1" branch loops over lstEntidadesGlobal and calls ActualizarGuia for each guide, but it throws away the boolean result. So ActualizarGuia is the only place that knows a guide was only partly marked, and that knowledge is lost. The list constructor is the only path that sets lstEntidadesGlobal and reaches this branch. Callers elsewhere in the program use only the constructors and GuardarLog, so ActualizarGuia's signature and return type can stay as they are.

The root cause is that the error boundary is drawn around the whole sequence when it should be drawn around each call. I will move the codes into a class-level array, CODIGOS_ALMACEN, in exactly the current order. ActualizarGuia will then loop over that array with a separate try/catch per call. A failing call logs its error, now naming the code, and sets the result to false. The loop then moves on to the next code. The method returns true only if every code went through, which is the same contract the boolean has today.

I considered keeping the four calls written out, each in its own try/catch. That would repeat the same catch block four times, and the code would appear twice in each block, once in the call and once in the message. The array keeps the order in one visible place and makes the error message match the call exactly.

The proxy construction stays outside the loop, as it is today: one instance per guide. I wrap it in its own try and return false right away if it fails. With no proxy, none of the codes can be attempted, so the result matches the current behaviour, where an exception there also lands in the catch and returns false. The "inicia" log entry stays first, and the "Guia actualizada : ... -> termina" text after each successful call stays the same. GuardarLog already swallows its own failures, so none of these log calls can turn a successful update into a false result.

For the caller, the status "1" loop will check the boolean from each ActualizarGuia call and collect the numbers of guides that came back false into a comma-separated list. After the loop, if the list is not empty, one extra GuardarLog entry names those guides. It reads "Guias con actualizacion incompleta : " followed by the numbers. This entry is written before the XML and before "Termina Proceso envio a CPSAA", the same as the per-guide entries ActualizarGuia already writes. The XML string is unchanged: same MENSAJE, same POSICION, same DATAROW. That matters because the whole string goes out as one trace entry, and something may be reading that shape. The comment above the branch will gain a sentence about the extra entry.

An example makes the difference clear. Take a batch with guides G1 and G2 and status "1", where the "21625" call throws for G1. Today the log shows G1 inicia, G1 actualizada once, then "Error al guardar guia G1 por ..."; the calls for "48035" and "20337" are never made for G1. Then G2 runs all four calls, and nothing points back to G1 afterwards. With the change, G1 gets "16168", then the error "Error al guardar guia G1 codigo 21625 por ...", then "48035" and "20337" both attempted and logged as updated. G2 runs as before. Finally one entry reads "Guias con actualizacion incompleta : G1", followed by the unchanged XML and completion marker.

If no call fails, the log for each guide is identical to today: inicia and then four "termina" entries. No summary entry appears, because the builder stays empty. So a clean run produces exactly the same trace as now.

There are edge cases. If every code fails for a guide, all four errors are logged, each with its own code, and the guide appears once in the summary. If the proxy itself cannot be built, the guide appears in the summary with the single construction error logged; that message has no code, because no code was tried. An empty lstEntidadesGlobal produces no calls and no summary. Retrying is deliberately left out. Whether a repeated actualizarGuia is safe depends on the remote service, and this task is only about not abandoning independent codes.

This only works if the array holds the same four strings in the same order as the current calls, so the remote service sees the same sequence when nothing fails. Nothing else in the file reads the codes, so no other place needs to change. The class header comment still describes the flow correctly.

A test with a stubbed proxy should check several things. When the second code throws, the third and fourth codes are still called for the same guide. ActualizarGuia returns false in that case and true when every call succeeds. The error entry contains the failing code. The summary entry lists exactly the guides whose result was false, in list order and separated by ", ". It should also confirm that the XML entry for status "1" is byte-for-byte the same as before.

@@ -24,6 +24,11 @@
 	 * reads it when the status is 1.
 	 */
 	List<Entidad> lstEntidadesGlobal = null;
+	
+	/**
+	 * Codes under which ActualizarGuia marks each guide through actualizarGuia, in call order.
+	 */
+	static final String[] CODIGOS_ALMACEN = { "16168", "21625", "48035", "20337" };
 	
 	public WsPacasmayoClient()
 	{
@@ -109,33 +114,40 @@
 	}
 	
 	/**
-	 * Calls actualizarGuia four times for the same guide with different codes, logging after each
-	 * call. An exception skips the remaining calls and returns false, while the earlier calls may
-	 * already have taken effect.
+	 * Calls actualizarGuia once per code in CODIGOS_ALMACEN for the same guide, logging after each
+	 * call. Each call is attempted on its own: a failure is logged with its code and the remaining
+	 * codes are still sent. Returns true only if every call succeeded; if the proxy cannot be
+	 * created no call is made and false is returned.
 	 */
 	public boolean ActualizarGuia(String guia)
 	{
-		boolean lbool_result = false;
-		
+		boolean lbool_result = true;
+		WsAlmacenSoapProxy objWs;
+		
+		GuardarLog("Guia por actualizar : " + guia + " -> inicia");
 		try
 		{
-			GuardarLog("Guia por actualizar : " + guia + " -> inicia");
-			WsAlmacenSoapProxy objWs = new WsAlmacenSoapProxy();
-			objWs.actualizarGuia("CPSAA", "INTEGRACION", "16168", guia, "SOLMINWEB");
-			GuardarLog("Guia actualizada : " + guia + " -> termina");
-			objWs.actualizarGuia("CPSAA", "INTEGRACION", "21625", guia, "SOLMINWEB");
-			GuardarLog("Guia actualizada : " + guia + " -> termina");
-			objWs.actualizarGuia("CPSAA", "INTEGRACION", "48035", guia, "SOLMINWEB");
-			GuardarLog("Guia actualizada : " + guia + " -> termina");
-			objWs.actualizarGuia("CPSAA", "INTEGRACION", "20337", guia, "SOLMINWEB");
-			GuardarLog("Guia actualizada : " + guia + " -> termina");
-			
-			lbool_result = true;
+			objWs = new WsAlmacenSoapProxy();
 		}
 		catch(Exception e)
 		{
 			GuardarLog("Error al guardar guia " + guia + " por " + e.toString());
-			lbool_result = false;
+			return false;
+		}
+		
+		for(int x = 0; x < CODIGOS_ALMACEN.length; x++)
+		{
+			String codigo = CODIGOS_ALMACEN[x];
+			try
+			{
+				objWs.actualizarGuia("CPSAA", "INTEGRACION", codigo, guia, "SOLMINWEB");
+				GuardarLog("Guia actualizada : " + guia + " -> termina");
+			}
+			catch(Exception e)
+			{
+				GuardarLog("Error al guardar guia " + guia + " codigo " + codigo + " por " + e.toString());
+				lbool_result = false;
+			}
 		}
 		
 		return lbool_result;
@@ -188,15 +200,25 @@
 
 	            sb.append("<CODIGO>" + listaGuiasRetorno.getEstatus() + "</CODIGO>");
 	            // Status '1' marks every sent guide through ActualizarGuia, in list order, before
-	            // the log is written.
+	            // the log is written. Guides left with at least one failed code are named in one
+	            // extra log entry, written before the XML.
 	            if (listaGuiasRetorno.getEstatus().trim().equals("1"))
 	            {
 	            	sb.append("<MENSAJE>PROCESO COMPLETO!</MENSAJE>");
 	            	// Marca como actualizadas todas las guías enviadas
+	            	StringBuilder guiasIncompletas = new StringBuilder();
 	            	for(int x = 0; x < lstEntidadesGlobal.size(); x++)
 	            	{
 	            		Entidad obj = lstEntidadesGlobal.get(x);
-	            		ActualizarGuia(obj.getNroGuia());
+	            		if (!ActualizarGuia(obj.getNroGuia()))
+	            		{
+	            			if (guiasIncompletas.length() > 0) guiasIncompletas.append(", ");
+	            			guiasIncompletas.append(obj.getNroGuia());
+	            		}
+	            	}
+	            	if (guiasIncompletas.length() > 0)
+	            	{
+	            		GuardarLog("Guias con actualizacion incompleta : " + guiasIncompletas.toString());
 	            	}
 	            }
 	            else if (listaGuiasRetorno.getEstatus().trim().equals("2")) sb.append("<POSICION>0</POSICION>");
